Creating a local Git repository acts too early in places. If the user answers the composite project configuration and then cancels the folder choice, the unsaved project stays converted although no repository was made, and the attempt is still counted in analytics as a creation. The Git panel is also told to rebuild before the initial commit, so it can show a state that is already out of date. Backing out of either dialog should leave the project as it was and count nothing, even if the folder question then comes first. The panel should refresh after the commit step, whatever its outcome.

The fault is in the order of the steps in initLocalRepository. The first thing it does is send a VcsCreateLocalRepo event. Then it converts a non-composite project, and only after that does it look at isProjectSaved and, for an unsaved project, ask for a folder. The class comment says that a cancelled dialog or a blank location stops the sequence with false, but by then the conversion has already been done and nothing on that path takes it back.

Take a new project that is neither composite nor saved. The user confirms the composite configuration and then closes the folder dialog without a location. Under the present order the event is sent, convertProjectToComposite returns true, the location comes back blank and the method returns false. The caller hears that nothing happened, yet the project in memory is now composite and analytics holds a creation that never took place. With the folder question first, the same blank location returns false before either the conversion or the event is reached.

Two remedies suggest themselves: undo the conversion on cancel, or do not convert until the other question is answered. Undoing needs a reliable way back from composite to the previous form, and I know of no such step here; switching a flag back would probably not restore everything the configuration dialog sets. Asking for the location first needs no undo at all, because choosing a folder yields only a string held in a local variable until saveProject uses it.

The mirrored case has to hold as well. If the user picks a folder and then cancels the composite configuration, convertProjectToComposite returns false and the method leaves with the location simply dropped. That relies on a cancelled conversion not touching the project, which the present code already relies on when it returns false at the same point. So whichever of the two dialogs is cancelled, the project is as it was, and the only visible price is that an unsaved, non-composite project now meets the folder question before the configuration one.

The swap also means isProjectSaved is evaluated before the conversion rather than after it. For a saved project the location stays null and saveProject saves in place, as the comment beside the check describes. For an unsaved one the chosen folder is passed on. The result could differ only if converting itself gave a project a path or took one away, which I think unlikely, but it is worth checking in convertProjectToComposite before relying on it.

For the event I want the smallest shift that makes it honest about cancellations. Sending it after both dialogs are answered and just before saveProject excludes abandoned attempts, while an attempt whose activation fails is still counted, as it is today. Moving it behind a successful initRepository would also be defensible, but it would quietly drop failed activations from the figures, and that is a separate decision about what the event means. The event type and its PROJECT_OVERVIEW argument stay the same.

The panel has the same kind of problem at the other end. RebuildGitPanelMessage is posted asynchronously and makeInitialCommitIfNeed is called right afterwards, so the rebuild can run while the repository still has no first commit. Nothing there orders the two, and no later message is posted from this method to correct the picture. Posting after the commit step removes the race from this side: when the rebuild is handled, the commit has either been made or been given up.

The rebuild must not become conditional on the commit, though. Once initRepository has succeeded, Git integration is active and the panel has to reflect that even if makeInitialCommitIfNeed returns false or throws. Today the message goes out in all those cases because it precedes the call. A try with the post in its finally block keeps that guarantee, still hands the commit result back as the result of the action, and lets an exception through unchanged. I put this in a small private method, commitAndRebuildPanel, so that the main sequence stays readable. If the commit step opens a dialog of its own, the panel waits until it closes, which is the wanted behaviour.

Callers need no change. The signature and the meaning of the boolean are the same: the remote repository action still stops on false, the Git panel still calls the method as a plain statement, and the profile dialog still goes through actionPerformed. The class comment does need attention, since it spells out the old order; I also want the public method to state that a cancelled dialog leaves the project alone, because that is the promise the order now exists to keep.

Tests should pin the order rather than just the return values. With an unsaved, non-composite project and a blank location, the result is false, the project is still not composite and no event is sent. With a folder given and the conversion refused, the outcome is the same. With everything accepted, one event precedes the save and the rebuild message follows the commit step. A commit step returning false should still yield exactly one rebuild message and a false result, and a failed activation should yield none.

@@ -1,9 +1,10 @@
 /*
- * Turns a project into a local Git repository by running a fixed sequence of steps. It records an
- * analytics event, converts a non-composite project after a configuration dialog, and asks for a
- * folder when the project has no path. It then saves the project, activates Git integration, posts
- * an asynchronous Git panel rebuild and makes an initial commit if one is needed. A cancelled
- * dialog, a blank location or a failed activation stops the sequence with false.
+ * Turns a project into a local Git repository by running a fixed sequence of steps. It asks for a
+ * folder when the project has no path, and converts a non-composite project after a configuration
+ * dialog. Only then does it record an analytics event, save the project and activate Git
+ * integration. Last, it makes an initial commit if one is needed and posts an asynchronous Git
+ * panel rebuild. A cancelled dialog or a blank location stops the sequence with false before the
+ * project is changed; a failed activation stops it with false after the project is saved.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -36,15 +37,15 @@
         initLocalRepository(project);
     }
 
+    /**
+     * Creates a local Git repository for the project. Cancelling the location dialog or the
+     * composite project configuration leaves the project as it was.
+     *
+     * @return true if Git integration is active and the initial commit step succeeded
+     */
     public static boolean initLocalRepository(WsdlProjectPro project) {
-        Analytics.getAnalyticsManager()
-                .trackEvent(new VcsCreateLocalRepo(ParameterType.ProductArea.PROJECT_OVERVIEW));
-        if (!project.isComposite()) {
-            if (!convertProjectToComposite(project)) {
-                return false;
-            }
-        }
-
+        // The location is requested before the conversion: choosing a folder changes nothing in
+        // the project, while a confirmed conversion cannot be taken back here.
         String repositoryLocation = null;
         if (!isProjectSaved(project)) {
             // A location is requested only for unsaved projects; a saved project keeps a null
@@ -55,6 +56,17 @@
             }
         }
 
+        if (!project.isComposite()) {
+            if (!convertProjectToComposite(project)) {
+                return false;
+            }
+        }
+
+        // The event is recorded only when the user has gone through the dialogs, so that
+        // abandoned attempts are not counted.
+        Analytics.getAnalyticsManager()
+                .trackEvent(new VcsCreateLocalRepo(ParameterType.ProductArea.PROJECT_OVERVIEW));
+
         saveProject(project, repositoryLocation);
 
         // Activation runs after saving because the project must already have its path.
@@ -63,17 +75,25 @@
             return false;
         }
 
-        // The panel rebuild is posted only after activation succeeds.
-        EventBus.getEventBus().postAsync(new RebuildGitPanelMessage(project));
-
-        // The outcome of the initial commit becomes the result of the whole action.
-        return VcsUtils.makeInitialCommitIfNeed(project);
+        // The commit and the panel rebuild follow only after activation succeeds.
+        return commitAndRebuildPanel(project);
     }
 
     private static String chooseRepositoryLocation(WsdlProjectPro project) {
         ChooseRepositoryLocationDialog dialog = new ChooseRepositoryLocationDialog();
         dialog.setVisible(true);
         return dialog.getRepositoryLocation();
+    }
+
+    private static boolean commitAndRebuildPanel(WsdlProjectPro project) {
+        try {
+            // The outcome of the initial commit becomes the result of the whole action.
+            return VcsUtils.makeInitialCommitIfNeed(project);
+        } finally {
+            // Git integration is already active here, so the panel is rebuilt even if the
+            // initial commit is not made.
+            EventBus.getEventBus().postAsync(new RebuildGitPanelMessage(project));
+        }
     }
 
     private static boolean initRepository(WsdlProjectPro project) {
